A page of missions hands its edges list out exactly as it was passed in. Anyone holding that list, through edges() or the original reference, can add or remove items after the page has cached its hash code and string form, so the two silently go stale. Callers also have to null-check edges before they can count items or pick one by position. The page should own a read-only snapshot of its edges. Calls that try to modify the list returned by edges() will now fail. Callers should also be able to get the edge count and a single edge safely.

Today the constructor checks typename and pageInfo for null and then stores the edges reference as given. The edges() accessor returns that same reference. hashCode() memoizes its result behind $hashCodeMemoized and toString() stores its text in $toString. The comment in toString says reuse stays correct "because every field is final". That holds for the reference but not for what the list holds. If the mapper's list or the one returned by edges() changes after the first hashCode() or toString() call, the cached values describe a page that no longer exists. Two equal-looking pages could then disagree on hashCode, which breaks any set or map they sit in.

The second gap is ergonomic. edges is nullable because its field is declared optional in FIELDS[2]. So every consumer that only wants to know how many missions arrived, or to read one at a position, has to write the same null check first. A connection page is mostly read that way, so the class should answer those questions itself.

For the first part I take a defensive copy in the constructor and wrap it with Collections.unmodifiableList. A null argument stays null, so equals, hashCode and toString keep their existing null branches and give the same results as before. I copy into a new ArrayList rather than only wrapping the argument. A bare wrapper would still reflect later changes made through the reference the caller kept, and the mapper keeps one. ArrayList accepts null elements, which matters because a GraphQL list can carry null items. The copy needs a java.util.ArrayList import next to the existing Collections one.

Wrapping does not change what the three object methods see. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList inside, and those follow the List contracts over the elements. So a page built from a list of two edges prints the same "edges=[...]" text and hashes to the same value as today. MissionMarshaller2 reads allMissions.edges and only iterates it, so writing keeps working. The one behaviour a caller can notice is that mutating the result of edges() now throws UnsupportedOperationException instead of succeeding. That is the point of the change.

For the second part I add edgeCount(), hasEdges() and edge(int). I put them next to edges() so the reading API stays together. edgeCount() gives 0 for a null list and the size otherwise. hasEdges() is simply edgeCount() > 0. edge(int) checks the index against edgeCount() and throws IndexOutOfBoundsException with a message that names the index and the count. I do not let the list throw on its own, because with a null list that would be a NullPointerException and not an index error. The element is cast to Edge3 because the field is a raw List. Elements reach it only through the List<Edge3> constructor parameter, so the cast is safe. A returned edge may itself be null when the server sent a null item, and the javadoc says so rather than hiding it.

Concrete cases: take a page built from a two-element list. Today edges().add(x) succeeds, and a toString() cached earlier still shows two edges. With the change that add throws, edgeCount() returns 2, edge(1) returns the second edge, and edge(2) throws with "edge index 2 out of range, edgeCount = 2". Now take a page whose edges came back null. Today a caller calling edges().size() gets a NullPointerException. Afterwards edgeCount() is 0, hasEdges() is false and edge(0) throws the index error.

Two comments become false and need mending. The field comment says the constructor and edges() treat the raw list as List<Edge3>. It should now say the field holds an unmodifiable copy. The toString comment should name the copy as the reason caching is safe.

Tests should pin down several points. Changing the source list after construction does not change edges(), hashCode() or toString(). edges().add throws. A null list stays null and still compares equal to another null-edged page. Null items survive the copy. edgeCount, hasEdges and edge behave at index 0, at the last index, at edgeCount() and at -1, both with and without a list.

@@ -10,6 +10,7 @@
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.Utils;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +29,8 @@
   public volatile transient int $hashCode;
   public volatile transient boolean $hashCodeMemoized;
   /**
-   * Raw List that the constructor and edges() treat as List<Edge3>; it may be null.
+   * Raw List holding an unmodifiable copy of the List<Edge3> given to the constructor, so later
+   * changes to the caller's list cannot reach it; it may be null.
    */
   public final List edges;
   public final PageInfo2 pageInfo;
@@ -37,11 +39,40 @@
   public AllMissions(String typename, PageInfo2 pageInfo, List<Edge3> edges) {
     this.typename = Utils.checkNotNull(typename, "__typename == null");
     this.pageInfo = Utils.checkNotNull(pageInfo, "pageInfo == null");
-    this.edges = edges;
+    this.edges = edges == null ? null : Collections.unmodifiableList(new ArrayList<Edge3>(edges));
   }
 
+  /**
+   * Read-only view of the edges on this page, or null when the response carried none. Attempts
+   * to modify the returned list throw UnsupportedOperationException.
+   */
   public List<Edge3> edges() {
     return this.edges;
+  }
+
+  /**
+   * Number of edges on this page; a null edges list counts as zero.
+   */
+  public int edgeCount() {
+    return this.edges == null ? 0 : this.edges.size();
+  }
+
+  /**
+   * True when this page carries at least one edge.
+   */
+  public boolean hasEdges() {
+    return this.edgeCount() > 0;
+  }
+
+  /**
+   * Edge at the given position, which may itself be null if the response held a null item.
+   * Throws IndexOutOfBoundsException when index is outside 0 to edgeCount() - 1.
+   */
+  public Edge3 edge(int index) {
+    if (index < 0 || index >= this.edgeCount()) {
+      throw new IndexOutOfBoundsException("edge index " + index + " out of range, edgeCount = " + this.edgeCount());
+    }
+    return (Edge3)this.edges.get(index);
   }
 
   public boolean equals(Object o) {
@@ -87,7 +118,7 @@
   public String toString() {
     if (this.$toString == null) {
       // The string is built on the first call and then reused, which stays correct because every
-      // field is final.
+      // field is final and edges holds an unmodifiable copy that nothing can change.
       this.$toString = "AllMissions{__typename=" + this.typename + ", pageInfo=" + this.pageInfo + ", edges=" + this.edges + "}";
     }
 
